Every time the contact screen opens, the sender has to type their first name, last name, email, phone, city, state and zip code again, even if they sent a message a moment ago. Only the message itself really changes between mails. The screen should remember the contact details of the last mail that went out and fill them in the next time it opens fresh. The message box should still start empty. A failed send should remember nothing, and rotating the screen should keep whatever the user has typed.

Today the screen starts blank every time. onCreate looks up the eight EditText fields and wires the Submit and Back buttons, and nothing puts text into the fields. When Submit is tapped and validate passes, a worker thread reads the fields into myemail, myusername, mylastname, myphone, mycity, mystate and myzipcode, builds the mail text and hands it to the sender. The outcome is kept only in the local ok, copied into sent for the UI callback. Nothing outlives the activity, so a returning user fills in seven contact fields to write one message.

These seven values are exactly what should be kept. They describe the person, not the message, and validate makes sure each one is non-empty (and the email matches the pattern) before a send starts. The body is different. A user writes a new message each time, so it should not come back pre-filled. I keep it out of storage entirely.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. The Activity is already a Context, so this needs no new dependency, only an import of android.content.SharedPreferences. A private preferences file under its own name keeps these keys apart from anything else the app might store. Each field gets a key constant, so the save and load code cannot drift apart through a mistyped string.

The key question is when to save. Saving on every keystroke or in onPause would also keep half-typed or invalid details. The user has never confirmed those, and validate has never seen them. Saving when validate returns true is better, but it would still keep details from a send that then failed. I save only when the send really succeeded, which is when ok is still true after the try around the GMailSender constructor and sendMail. That matches the task: whatever comes back on the next visit is what support actually received.

The save belongs in the worker thread, not in the runOnUiThread callback. The callback returns early when isFinishing() is true, so a user who leaves during the send would lose the save if it lived there. The callback could also only read the EditTexts again, and by then the user may have edited them. The worker already holds the exact strings it just sent. Passing those strings in means the stored values match the mail. I call the save right after the try/catch and before ok is copied into sent, guarded by if (ok). A preferences problem therefore cannot turn a delivered mail into a reported failure, as it would if the save sat inside the try.

Writing from a background thread is fine for SharedPreferences. I use commit rather than apply because the worker is off the UI thread anyway and the synchronous write costs the user nothing. If commit returns false I log a warning with the same "SendMail" tag that the existing Log.e uses. I do not surface it, because the mail itself went out and the alert should still say so.

For loading, onCreate calls a small method after the fields are found. For each key it reads getString with a null default and sets the field's text only when something was stored. On a first run nothing is stored, so every field stays exactly as the layout defines it, which is today's behaviour. I could use an empty-string default and set the text unconditionally. Skipping absent keys is clearer, though, and it leaves any hint or default text in the layout alone.

The load runs only when savedInstanceState is null. After a rotation, the framework restores the EditTexts' own saved text in onRestoreInstanceState, which runs after onCreate. That restore would already overwrite what I load. Still, skipping the load keeps the intent plain: a configuration change must keep what the user typed, including edits to the contact fields, and only a fresh start gets the remembered details.

An example under the present code: a user sends a message with first name "Ann", city "Austin", state "TX" and zip "78701", taps Ok, and comes back to the form later. All eight fields are empty again. Under the new code the send succeeds, so ok is true and the seven values are written. On the next fresh open, user_name shows "Ann", city shows "Austin", state "TX", zipcode "78701", and so on, while the message field is empty. If that first send had thrown instead, ok would be false, nothing would be written, and the next open would look exactly as it does today.

There are a few edge cases to check. validate only rejects exactly empty text, so a field holding just spaces can pass and be saved as spaces. That is consistent with what was mailed, so I leave the check alone. A later successful send overwrites all seven keys at once, so changed details replace the old ones rather than mixing with them. Because the worker reads the fields when it starts, a user who edits a field during the spinner gets the sent value remembered, not the edited one. I think that is the right choice.

Nothing about the mail changes. The body layout, the "Label : value" lines, the subject and the addresses stay as they are. The validation order and messages, the spinner with dialog id 1, the alert texts and the navigation to SignIn are untouched. The public names other code might use, the protected EditText and String fields and validate, keep their signatures. The new load and save methods are protected, like validate.

In the program's test, the activity is built with Robolectric's setup() and then receives onBackPressed. On that path savedInstanceState is null, so the load runs against empty preferences and sets nothing. The test gets the same blank activity it gets today.

The header comment describes the screen's behaviour, so it gains a sentence saying that contact details of a sent mail are remembered and filled in on a fresh start, and that the message is not. I also put a short comment at the load call about the configuration-change case, and one at the save call saying that only details that went out are kept.

A test should pin down four things. First, a fresh activity with stored preferences fills the seven contact fields and leaves the body empty. Second, a fresh activity with no preferences leaves every field empty. Third, calling the save method and then building a new activity shows the saved values. Fourth, a recreated activity with a saved instance state keeps the text the user typed instead of the stored details. Driving the real send path in a test would need the mail sender replaced, so the save and load methods are the natural seam to test directly.

@@ -3,7 +3,8 @@
  * on a background thread while a spinner is shown. The worker posts the outcome back to the UI
  * thread, which clears the spinner and shows an alert. Ok after success, the Back button and the
  * system back key each start SignIn. Dialog id 1 ties showDialog, onCreateDialog and removeDialog
- * to the same spinner.
+ * to the same spinner. The contact details of a mail that was sent are kept in shared preferences
+ * and filled in again the next time the screen starts fresh; the message itself is not kept.
  */
 package com.fentevo.shannamd;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,17 @@
 			body;
 
 	protected String FirstName, LastName, Email, Phone, City, State, Zip;
+
+	// Preferences file holding the contact details of the last mail that went out, one key per
+	// field. The message body has no key on purpose.
+	private static final String CONTACT_PREFS = "sendmail_contact";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ZIP = "zipcode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,12 @@
 		state = (EditText) findViewById(R.id.state);
 		zipcode = (EditText) findViewById(R.id.zipcode);
 		body = (EditText) findViewById(R.id.emailbody);
+
+		// A fresh start fills in the details of the last mail that was sent; after a
+		// configuration change the framework restores whatever the fields held.
+		if (savedInstanceState == null) {
+			loadContactDetails();
+		}
 
 		Button submit = (Button) findViewById(R.id.submit);
 
@@ -96,6 +115,13 @@
 								ok = false;
 								Log.e("SendMail", e.getMessage(), e);
 							}
+							// Only details that went out with a mail are remembered for next time.
+							// The values saved are the ones just sent, even if the fields change
+							// meanwhile.
+							if (ok) {
+								saveContactDetails(myusername, mylastname, myemail,
+										myphone, mycity, mystate, myzipcode);
+							}
 							// Copied into a final local so the anonymous Runnable below can
 							// capture it.
 							final boolean sent = ok;
@@ -171,6 +197,50 @@
 
 	}
 
+	/**
+	 * Fills the contact fields with the details saved after the last successful send. The message
+	 * is never saved, so the body always starts empty. Fields with nothing saved keep their text.
+	 */
+	protected void loadContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, KEY_FIRST_NAME, user_name);
+		restoreField(prefs, KEY_LAST_NAME, lastname);
+		restoreField(prefs, KEY_EMAIL, email);
+		restoreField(prefs, KEY_PHONE, phone);
+		restoreField(prefs, KEY_CITY, city);
+		restoreField(prefs, KEY_STATE, state);
+		restoreField(prefs, KEY_ZIP, zipcode);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the contact details of a mail that was sent, so the next fresh start shows them.
+	 * Called from the send thread, so the write is done with commit.
+	 */
+	protected void saveContactDetails(String firstName, String lastName,
+			String mailAddress, String phoneNumber, String cityName,
+			String stateName, String zip) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_FIRST_NAME, firstName);
+		editor.putString(KEY_LAST_NAME, lastName);
+		editor.putString(KEY_EMAIL, mailAddress);
+		editor.putString(KEY_PHONE, phoneNumber);
+		editor.putString(KEY_CITY, cityName);
+		editor.putString(KEY_STATE, stateName);
+		editor.putString(KEY_ZIP, zip);
+		if (!editor.commit()) {
+			// The mail itself went out, so this is only logged.
+			Log.w("SendMail", "Contact details could not be saved.");
+		}
+	}
+
 	private Pattern pattern;
 	private Matcher matcher;
 
